The money picker grid can have its choice cleared, but nothing outside it can set that choice. A screen that already knows the amount, because it was typed or carried over from earlier, cannot show the matching quick amount as chosen, so the grid and the amount can disagree.

Let callers move the choice to a given amount, both when the amounts are first supplied and later. At most one row may end up chosen. An amount that is not on the grid leaves nothing chosen, and the caller can tell. Existing calls keep behaving as they do.

Today the presenter offers two operations on its rows. createItems wraps each Long in an ItemCheckListModel, hands it to addData and refreshes once. resetAllSelected walks getData(), calls setChecked(false) on every row and redraws. So code outside can empty the choice, but it has no counterpart for filling it. The only route to a chosen row is presumably the user's tap.

That gap matters because the add-credit presenter fills this grid with amounts starting at 50000, 100000 and 200000 and also calls resetAllSelected. The amount probably has another way in on that screen, such as a text field. If so, an amount of 100000 entered there can at best leave the grid blank, even though a row for exactly that amount is on display.

The cause is that once createItems has wrapped an amount, the presenter keeps no link between the row and its value. The reset loop never needs one, since it treats all rows alike. To pick a row by amount I need that link. I could look for a getter on ItemCheckListModel, but nothing in this code relies on one, so I prefer to record the amount at the moment the row is made. An IdentityHashMap from row to amount does it. Identity is deliberate: two rows may wrap the same amount, and I do not want the outcome to depend on how the model defines equality.

I also consider the opposite map, from amount to row. It is shorter to query, but it holds only one row per amount, and it could point at a row that is no longer in the list if the rows are ever emptied elsewhere. Walking getData() and asking each row for its amount avoids both problems: only rows really in the list can be ticked, and the first match wins. The lists are a handful of amounts, so the walk costs nothing worth saving.

Take rows 50000, 100000 and 200000 with 50000 ticked. Under the present code the nearest a caller gets is resetAllSelected, which leaves false, false, false. With selectAmount(100000L) the same walk sets false, true, false and returns true. With selectAmount(75000L) every row is set to false and the result is false. Clearing in that second case is the right answer, because leaving 50000 ticked beside a different amount would be misleading. A null amount matches nothing, so it clears too, and resetAllSelected can share the same walk by passing null.

Repeated amounts need care. createItems appends, so passing 50000 twice gives two rows with that value, and a plain comparison would tick both in a single-choice grid. The walk therefore stops matching after the first hit while still unticking everything that follows. I leave the appending itself alone, since that is documented behaviour and current callers should get the same rows in the same order.

For the opening state I add a second form of createItems that takes the amount to choose. Calling the existing one and then selectAmount would work too, but it would refresh twice, and the present comment makes a point of refreshing once after all additions. The two forms share the code that builds rows. The one-argument form does not touch the choice at all, so adding more amounts later keeps whatever is ticked, just as now. The two-argument form replaces any earlier choice, which its comment states.

One thing still has to be checked outside this class. Setting the flag directly on the rows is what resetAllSelected already does, so I follow the same route, but the parent presenter may remember the last tapped row by itself. If it does, a tap following selectAmount might leave the earlier row ticked as well. Setting the flag also probably does not fire whatever the parent reports on a tap. I consider that desirable here: the caller already knows the amount, and being told it again could overwrite what the user is typing.

Tests should pin down the match, the miss and the null amount, each with its return value and the checked state of all rows. They should also cover a repeated amount ticking only its first row, the two-argument createItems ticking a row that was present before the call, and the one-argument form leaving an existing tick in place. A final case should confirm that resetAllSelected still unticks every row and keeps them all.

@@ -2,7 +2,8 @@
  * Presents a three-column single-choice grid of money amounts. Each row is an ItemCheckListModel
  * wrapping a Long, rendered by MoneyPickerViewHolder through MoneyPickerHolderFactory. initData
  * loads nothing, so the grid stays empty until a caller passes amounts to createItems.
- * resetAllSelected clears the choice without removing rows.
+ * resetAllSelected clears the choice without removing rows, and selectAmount moves the choice to the
+ * row of a given amount.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.accountbalance.addpaynowcredit.moneypicker;
 
@@ -19,9 +20,14 @@
 import com.pellavio.deliverynow.R;
 import com.pellavio.utils.FUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyPickerPresenter extends SimpleSingleCheckListPresenter<Long> {
+
+    // Amount of each row, keyed by identity because several rows may carry the same amount.
+    private final Map<ItemCheckListModel<Long>, Long> rowAmounts = new IdentityHashMap<>();
 
     public MoneyPickerPresenter(FragmentActivity context) {
         super(context);
@@ -62,23 +68,57 @@
      * amount twice. An empty list only triggers the refresh.
      */
     public void createItems(List<Long> items) {
-        for (Long m : items) {
-
-            ItemCheckListModel<Long> item = new ItemCheckListModel<>(m);
-            addData(item);
-        }
+        appendRows(items);
         // One refresh after all additions instead of one per item.
         notifyDataSetChanged();
 
     }
 
     /**
+     * Appends like the one-argument form, then makes the given amount the choice. Any earlier
+     * choice is dropped. Returns false if no row carries the amount.
+     */
+    public boolean createItems(List<Long> items, @Nullable Long chosenAmount) {
+        appendRows(items);
+        boolean found = checkOnlyAmount(chosenAmount);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Moves the choice to the first row with the given amount, then redraws once. If no row
+     * carries the amount, or it is null, nothing stays chosen and the result is false.
+     */
+    public boolean selectAmount(@Nullable Long amount) {
+        boolean found = checkOnlyAmount(amount);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private void appendRows(List<Long> items) {
+        for (Long m : items) {
+            ItemCheckListModel<Long> item = new ItemCheckListModel<>(m);
+            rowAmounts.put(item, m);
+            addData(item);
+        }
+    }
+
+    // Does not redraw, so that callers can refresh once after all their changes.
+    private boolean checkOnlyAmount(@Nullable Long amount) {
+        boolean found = false;
+        for (ItemCheckListModel<Long> item : getData()) {
+            boolean match = !found && amount != null && amount.equals(rowAmounts.get(item));
+            item.setChecked(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * Unchecks every row but keeps the rows and their amounts, then redraws once.
      */
     public void resetAllSelected() {
-        for (ItemCheckListModel<Long> item: getData()) {
-            item.setChecked(false);
-        }
+        checkOnlyAmount(null);
         notifyDataSetChanged();
 
     }
